When the server rejects an alarm list query with a non-zero code, the model silently hands back an empty list. A screen cannot tell "this terminal has no alarms" from "the server refused the request", so it shows an empty list where it should offer a retry or an error message. Callers that care should be able to opt in to having a rejected list query reported as an error that carries the server's code. The current empty-list behaviour must stay the default, so existing screens keep working unchanged.

Today getAlarms sends a QueryAlarmParams through the socket client and maps the QueryAlarmResult. Inside the mapping function, any result whose code is not zero becomes a fresh empty ArrayList, and only a zero code passes data.result through. The comment there says this on purpose: the caller shows no alarms instead of an error, and only failures raised by the request itself reach onError. The header of the class describes the requests but not this rule.

That is where the gap is. An empty list is also a perfectly valid answer for a terminal with no alarms configured. Once the mapping has run, the two cases look exactly the same downstream. The code the server sent back is thrown away, so a subscriber cannot even log it. For a list screen this matters: "no alarms yet, add one" and "could not load alarms, try again" call for different UI.

I don't want to change what existing callers get. The activity injects this bean with @Bean(AlarmModelImp.class) and probably relies on getting a list and never a server-code error. So the new behaviour has to be opt-in. A boolean field, reportQueryErrors, defaults to false and is set through a public setter, with a matching getter. When it is false, the mapping does exactly what it does now. When it is true, a non-zero code is thrown from apply. RxJava's map turns that into onError, and apply already declares throws Exception, so a checked exception is allowed there.

I could change getAlarms to return the raw QueryAlarmResult, or add a second query method, but both would touch the AlarmModel interface. Every implementation and caller would then have to follow. A per-instance option keeps the interface and the signature of getAlarms intact. Because the bean is created per injection point, one screen turning the option on does not affect another.

For the error itself I want something a subscriber can recognise and read the code from, rather than a bare IllegalStateException with the code buried in a message. So I nest a small public static AlarmQueryException extending Exception. It holds the code and exposes it through getCode, and its message reads "Alarm query failed with server code " followed by the code. I store the code as a long. The existing comparison data.code != 0 shows it is numeric, and int, long or a boxed Integer all convert to long when passed to the constructor, so this does not depend on the exact declared type.

Some edge cases. The field is read inside apply, so it takes effect when the response is mapped, not when getAlarms is called. Toggling it between subscribing and the reply arriving applies the newer value, which I think is acceptable for a setting meant to be chosen once at setup. Update and delete are left alone. They already pass BasicResult straight through, so callers can inspect its code themselves, and only the list query collapses the answer. Errors raised by the request itself still reach onError as before in both modes. The option adds a second kind of error there and does not replace the first.

The comment in the mapping function becomes false as it stands, so I rewrite it to say the empty list is the default and that with errors reported the code arrives through onError as the new exception. I also add a sentence to the class header so someone reading the top of the file learns that a rejected list query is swallowed unless asked otherwise.

Two examples. A reply with code 0 and a result of two alarms yields those two alarms today, and it still does with the option off or on. A reply with code 5 yields an empty list today and, with the option off, still an empty list. With the option on, the subscriber gets no onNext. It gets onError with an AlarmQueryException whose getCode returns 5 and whose message is "Alarm query failed with server code 5".

A test should pin down three things with a stubbed network client. With the default setting, a non-zero code produces an empty list and no error. With the option enabled, the same reply produces onError with an AlarmQueryException carrying exactly that code. A zero code produces data.result unchanged either way. It is also worth checking that the getter reports false on a fresh instance, so the default cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Sends the alarm list, update and delete requests for a terminal through the application's socket
  * client, authenticated with the user id and key read once at construction. Each request is passed
- * through ThreadTransformer before being handed back to the caller.
+ * through ThreadTransformer before being handed back to the caller. A list query the server answers
+ * with a non-zero code yields an empty list, unless query errors are reported, in which case the
+ * code reaches onError as an AlarmQueryException.
  */
 package com.obdevex.kids.ui.alarmlist;
 
@@ -31,6 +33,11 @@
 public class AlarmModelImp extends SimpleModel implements AlarmModel {
     private final String userid;
     private final String userkey;
+    /**
+     * When true, a non-zero code on the list query is raised through onError instead of becoming an
+     * empty list. Off by default.
+     */
+    private boolean reportQueryErrors;
 
     /**
      * Credentials are read only here, so a user change after this object is created is not seen by
@@ -42,6 +49,18 @@
         userkey = appDefault.getUserkey();
     }
 
+    /**
+     * Chooses whether a list query rejected by the server reaches onError with its code, or is shown
+     * as an empty list. The value is read when the reply is mapped.
+     */
+    public void setReportQueryErrors(boolean reportQueryErrors) {
+        this.reportQueryErrors = reportQueryErrors;
+    }
+
+    public boolean isReportQueryErrors() {
+        return reportQueryErrors;
+    }
+
     @Override
     public Observable<List<QueryAlarmResult.Data>> getAlarms(Terminal terminal) {
         // The list query sends only userkey and the terminal id, while update and delete also send
@@ -50,9 +69,14 @@
                 userkey, terminal.terminalid)).map(new Function<QueryAlarmResult, List<QueryAlarmResult.Data>>() {
             @Override
             public List<QueryAlarmResult.Data> apply(@NonNull QueryAlarmResult data) throws Exception {
-                // A non-zero server code becomes an empty list, so the caller shows no alarms
-                // instead of an error; only failures raised by the request itself reach onError.
-                if (data.code != 0) return new ArrayList<>();
+                // By default a non-zero server code becomes an empty list, so the caller shows no
+                // alarms instead of an error; only failures raised by the request itself reach
+                // onError. With query errors reported, the code reaches onError as an
+                // AlarmQueryException instead.
+                if (data.code != 0) {
+                    if (reportQueryErrors) throw new AlarmQueryException(data.code);
+                    return new ArrayList<>();
+                }
                 return data.result;
             }
         }).compose(new ThreadTransformer<List<QueryAlarmResult.Data>>());
@@ -75,4 +99,21 @@
                 new DeleteAlarmParams(userkey, userid, terminal.terminalid, data.alarmid))
                 .compose(new ThreadTransformer<BasicResult>());
     }
+
+    /**
+     * Raised through onError by getAlarms when query errors are reported and the server answers the
+     * list query with a non-zero code.
+     */
+    public static class AlarmQueryException extends Exception {
+        private final long code;
+
+        public AlarmQueryException(long code) {
+            super("Alarm query failed with server code " + code);
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
 }
